The two XML panes under the message tree, the editor pane and the viewer pane, are handled by near-identical code written twice. Showing or hiding each pane, pushing the current XML into each, and checking whether each is the active bottom are all duplicated. The copies must be kept in step by hand, so a fix to one pane is easily missed in the other. The pane handling should be written once and shared by both. Every public method must keep its exact behaviour, including the divider position and the hide semantics.

The editor keeps two optional bottom panes in the public fields `firstBottom` and `secondBottom`. Both are `XmlView` instances stored as `JComponent`. Three separate areas of the class treat them with mirrored code. `updateView` null-checks and casts each field in turn before calling `setXml`. `setEditorPane` and `setViewerPane` are the same five-line body with only the field swapped. `isTextViewActive` and `isRawViewActive` both test "field not null and field is the bottom component". Each pair differs only in which field it touches. That is the duplication to remove.

I want three small private helpers, one per mirrored concern, and each public method reduced to a call that names its field. The first helper takes a pane and the XML string and sets the text when the pane exists. The second creates a new `XmlView` when asked to be visible and null otherwise. It installs the result with `setBottomComponent`, moves the divider to 0.7 only when visible, and returns the view so the caller can store it in its own field. The third answers whether a given pane is non-null and is the current bottom component.

I considered one more general method that takes a flag for first or second and switches on it internally. That would keep a branch where today there are two copies, and it would make the public methods harder to read than passing the field itself. Passing the component in keeps the helpers free of any knowledge of which pane is which. I also considered merging the two public fields into an array, but other classes read `msgEditor.firstBottom` directly, so both fields stay public and keep their names and types.

Behaviour must not shift, so I checked the details. Hiding a pane today assigns null to its field and calls `setBottomComponent(null)`, even if the other pane is the one currently shown. The shared creator keeps this, because for `visible == false` it passes null to `setBottomComponent` and returns null. The divider call stays guarded by `visible`, and the 0.7 ratio is unchanged. Both setters still call `updateView` afterwards, so a newly shown pane is filled at once.

One ordering detail changes. Today the field is assigned before `setBottomComponent` runs. With the helper, the field is assigned from the helper's return value, so after it. Nothing in these methods reads the field during `setBottomComponent`. `JSplitPane` only revalidates and fires a property change for the bottom component. A listener that reads `firstBottom` from inside that event is unlikely, but I still have to check that none exists.

Two examples. With no message set and only the editor pane shown, `updateView` computes `xml` as the empty string. `firstBottom` gets the empty text and `secondBottom` is skipped because it is null. The new helper yields exactly that, since the null check now lives inside it. Suppose `setViewerPane(true)` is called while the editor pane is shown. Today `secondBottom` becomes a fresh view and becomes the bottom component, and `isTextViewActive` then returns false because `getBottomComponent()` no longer equals `firstBottom`. `isRawViewActive` returns true. The shared predicate gives the same false and true, because it compares the passed pane against `getBottomComponent()` in the same way.

The `getTextView` and `getRawView` casts and `hasFirstBottom`/`hasSecondBottom` are left as they are. They are one-liners with nothing to gain. `JMsgListEditor` still compares `getBottomComponent()` with `firstBottom` itself, and that keeps working because the field is untouched. `XmlView.setXml` is package-private, and the static helper inside the same outer class can call it just as `updateView` does now.

A test should pin down four things. Toggling the editor pane on then off leaves `firstBottom` null and the bottom component null. Toggling the viewer pane on while the editor pane is shown makes only `isRawViewActive` true. After `setMessage`, both visible panes show the same XML from `toXml`. Showing a pane sets the divider only on the visible path. With those covered, the shared helpers can't quietly diverge from what the two copies did before.

@@ -162,10 +162,14 @@
 	/** refreshes the XML shown in the bottom panes. */
 	public void updateView() {
 		String xml = message == null ? "" : message.toXml();
-		if (firstBottom != null)
-			((XmlView) firstBottom).setXml(xml);
-		if (secondBottom != null)
-			((XmlView) secondBottom).setXml(xml);
+		showXml(firstBottom, xml);
+		showXml(secondBottom, xml);
+	}
+
+	/** puts the XML into a bottom pane, if that pane exists. */
+	private static void showXml(JComponent pane, String xml) {
+		if (pane != null)
+			((XmlView) pane).setXml(xml);
 	}
 
 	/** builds the XML element of the shown message. */
@@ -174,19 +178,22 @@
 	}
 
 	public void setEditorPane(boolean visible) {
-		firstBottom = visible ? new XmlView() : null;
-		setBottomComponent(firstBottom);
+		firstBottom = createBottom(visible);
+		updateView();
+	}
+
+	public void setViewerPane(boolean visible) {
+		secondBottom = createBottom(visible);
+		updateView();
+	}
+
+	/** makes a new bottom pane (or none when not visible), shows it as the bottom component and returns it. */
+	private XmlView createBottom(boolean visible) {
+		XmlView view = visible ? new XmlView() : null;
+		setBottomComponent(view);
 		if (visible)
 			setDividerLocation(0.7);
-		updateView();
-	}
-
-	public void setViewerPane(boolean visible) {
-		secondBottom = visible ? new XmlView() : null;
-		setBottomComponent(secondBottom);
-		if (visible)
-			setDividerLocation(0.7);
-		updateView();
+		return view;
 	}
 
 	public boolean hasFirstBottom() {
@@ -251,7 +258,7 @@
 
 	/** whether the editor pane (first bottom) is shown. */
 	public boolean isTextViewActive() {
-		return firstBottom != null && getBottomComponent() == firstBottom;
+		return isShownBottom(firstBottom);
 	}
 
 	public XmlView getTextView() {
@@ -260,11 +267,16 @@
 
 	/** whether the viewer pane (second bottom) is shown. */
 	public boolean isRawViewActive() {
-		return secondBottom != null && getBottomComponent() == secondBottom;
+		return isShownBottom(secondBottom);
 	}
 
 	public XmlView getRawView() {
 		return (XmlView) secondBottom;
+	}
+
+	/** whether the pane exists and is the bottom component right now. */
+	private boolean isShownBottom(JComponent pane) {
+		return pane != null && getBottomComponent() == pane;
 	}
 
 	public ActionState getActions() {
